The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's finish key or Enter in the last field does not send the form, and when a check fails the toast names the problem but the cursor stays wherever it was. Let users work through the form from the keyboard: move on from field to field, submit from the last one, and land in the field that needs correcting with its content selected. The keyboard should close once the request goes out. Checks, their order and their messages must stay the same.

The screen has three inputs, `edt_old_psw`, `edt_new_psw1` and `edt_new_psw2`, and one way to send them: a click that reaches the `R.id.btn_confirm` case. Only `img_btn_back` and `btn_confirm` get a listener in the set-up code, and nothing there tells the soft keyboard what its action key should mean. Someone who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may well be covering.

The second half of the need is what happens after a failed check. Every failing branch of the chain calls `ToastUtils.showToastShort` and does nothing else. The toast disappears after a moment, and the cursor remains in whichever field had it last, normally the confirmation. If the complaint is about the old password or the first new password, the user has to remember the message, tap the right field and clear it by hand. The fields are probably masked, which makes a partial correction harder still.

I want the keyboard route to run exactly the same checks as the button. The simplest way to guarantee that is to have the editor action call `btn_confirm.performClick()`, so both routes go through the same case in `onClick`. The alternative is to lift the whole chain into its own method and call it from two places. That works too, but it moves a block whose order is deliberate and commented, for no gain in behaviour. Leaving the chain where it stands keeps the risk low.

For the field order I set `IME_ACTION_NEXT` on the first two inputs and `IME_ACTION_DONE` on the last. The platform already handles the next action by moving focus forward, so only `edt_new_psw2` needs a listener. This relies on the inputs being single-line, because Android shows a plain Enter key on multi-line fields regardless. They are probably declared as password inputs, which are single-line, but the layout should be checked. I avoid calling `setSingleLine` to force it, since that can replace the masking transformation and expose what is typed.

A hardware Enter key needs separate care. It reaches the listener with `IME_NULL` and a key event, first for the press and then for the release if the press was consumed. I consume both and submit only on `ACTION_UP`. Submitting on the press looks natural but has two drawbacks: a held key repeats its press and could send the form several times, and a failed check would move focus before the release arrives. The release would then land in the newly focused field, where the default handling of Enter moves focus on again, away from the field I just pointed at.

For failed checks I add a small helper, `rejectInput`, which shows the same toast, requests focus for a given field and selects its content. The mapping follows from the conditions. An empty old password belongs to `edt_old_psw`. Too short, too long and wrong characters all test `edt_new_psw1`, so they go there. A mismatch involves both new fields, and I choose `edt_new_psw2`, because the first has already passed the minimum length test and the confirmation is what one normally retypes.

Take an old password that is filled in, "abc1234" as the new one and "abc12345" as the confirmation. Under the present lines the trimmed length is 7, which is less than 8, so the user sees "新密码不能少于8位" and the cursor does not move. Under the new lines the same comparison produces the same toast, and `edt_new_psw1` then has focus with its seven characters selected. The difference between the two new values still goes unmentioned, because the length test comes first.

With "abcd1234" and "abcd1235" the length test passes and the equality test fails. Both before and after, the message is "两次密码输入不一致". What changes is that `edt_new_psw2` now takes focus with "abcd1235" selected, so the next keystroke replaces it. Selecting everything is a choice: someone who wants to append a character has to tap into the text first. I accept that, since retyping is the more common repair for a field whose content cannot easily be read.

Because the listener returns true for the done action, Android skips its own default, which would close the keyboard. That is what I want after a failed check, as the user is about to type again. It does mean I have to close the keyboard myself when the form is really sent, so I do it right before `RequestNetwork.postRequest`. In the branch that shows "请检查网络" nothing is posted and the keyboard is left alone, so Done can be pressed again once the connection is back.

To hide the keyboard I use the window token of `btn_confirm` instead of asking for the currently focused view. The button lives in the same window as the inputs and is always there after set-up, whereas the current focus can be null. I do not force the keyboard open when a check fails: if the user has dismissed it and taps the button, the field gets focus and a tap brings the keyboard back. Popping it up uninvited over the toast would be a worse trade.

Nothing changes for code that opens the screen. `AccountSafetyActivity` starts it with a plain intent, and that keeps working because I read no extras and keep the public methods as they are. The request title, endpoint, parameters and listener passed to `postRequest` are also the same. The class gains one more interface, `TextView.OnEditorActionListener`, and the comment at its head should mention the keyboard route and the focus move.

A test should fire the done action on `edt_new_psw2` with valid matching input and expect one request, then do the same with each kind of bad input and expect the existing toast plus focus on the field mapped to it. For the hardware key, a press alone should send nothing and the release should send once. One more case is worth pinning: tapping the button with a mismatch must move focus just as the keyboard route does, since both share the same chain.

@@ -1,13 +1,17 @@
 /*
- * Changes the user's password after checking the three inputs on the client. Clicking confirm runs
- * the checks in a fixed order and stops at the first failure with a toast. When all pass and the
- * device reports a connection, it posts the old and new password, finishes on success and shows
- * the server's message on failure.
+ * Changes the user's password after checking the three inputs on the client. Clicking confirm, or
+ * pressing Done or Enter in the last field, runs the checks in a fixed order and stops at the first
+ * failure with a toast and the cursor in the field to correct. When all pass and the device reports
+ * a connection, it closes the keyboard, posts the old and new password, finishes on success and
+ * shows the server's message on failure.
  */
 package com.dalderen.arbp.function.usercenter.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 /**
  * 修改密码
  */
-public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener, OnNetRequestListener {
+public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, OnNetRequestListener {
     private ImageView img_btn_back;
     private EditText edt_old_psw;
     private EditText edt_new_psw1;
@@ -55,6 +59,12 @@
 
         img_btn_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        // The keyboard leads from field to field, and its action key submits from the last one.
+        edt_old_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_psw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_new_psw2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,15 +79,15 @@
                 // (7 characters) gets the too-short warning even if the confirmation differs, and
                 // only input of 8 to 20 matching characters reaches the letters-and-digits test.
                 if (edt_old_psw.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showToastShort(this, "原密码不能为空");
+                    rejectInput(edt_old_psw, "原密码不能为空");
                 } else if (edt_new_psw1.getText().toString().trim().length() < 8) {
-                    ToastUtils.showToastShort(this, "新密码不能少于8位");
+                    rejectInput(edt_new_psw1, "新密码不能少于8位");
                 } else if (!edt_new_psw1.getText().toString().trim().equals(edt_new_psw2.getText().toString().trim())) {
-                    ToastUtils.showToastShort(this, "两次密码输入不一致");
+                    rejectInput(edt_new_psw2, "两次密码输入不一致");
                 } else if (edt_new_psw1.getText().toString().trim().length() > 20) {
-                    ToastUtils.showToastShort(this, "密码长度不能大于20位");
+                    rejectInput(edt_new_psw1, "密码长度不能大于20位");
                 } else if (!edt_new_psw1.getText().toString().trim().matches("^[a-zA-Z0-9]+$")) {
-                    ToastUtils.showToastShort(this, "请输入8-20位数字或字母");
+                    rejectInput(edt_new_psw1, "请输入8-20位数字或字母");
                 } else {
                     // The connection is checked only after validation, so an offline user still
                     // sees input errors first.
@@ -86,6 +96,7 @@
                         // check has already passed.
                         String data = JsonTool.JosnNewPassData(edt_new_psw2.getText().toString().trim(), edt_old_psw.getText().toString().trim(), this);
 
+                        hidePasswordKeyboard();
                         RequestNetwork.postRequest("修改密码", ConstantNet.PASSWORD_BACK, APIProxy.getParams(data), this);
                     } else {
                         ToastUtils.showToastShort(this, "请检查网络");
@@ -96,6 +107,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btn_confirm.performClick();
+            return true;
+        }
+        // A hardware Enter key reports its press and its release. Both are consumed, but only the
+        // release submits: a held key repeats the press, and a failed check moves the focus, which
+        // must not happen while the release is still to come.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                btn_confirm.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the input was refused and selects the content of the field to correct, so that
+     * typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToastShort(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(btn_confirm.getWindowToken(), 0);
     }
 
     @Override
